When a key is tapped on the scanning screen (scanning request code), nothing on screen changes. The heading still says "Available Keys", the list stays tappable, and a second tap detaches the listener, disables scanning and starts another connection all over again. The system back button also behaves differently from the on-screen back arrow: it leaves without any result data. The screen should show a clear connecting state after the first tap and ignore later taps. Every way out should hand the caller a well-formed result, as the back arrow and cancel already do.

The screen has two jobs, and the launch extra "requestCode" picks between them. With the scanning-list code, tapping a row hands the tapped BleCliqKeyConnection to the manager through connectDevice. With the connected-list code, tapping a row returns the position plus one to the caller. The cancel button, the back arrow and row taps are each wired in showScanningMode through separate anonymous listeners. Every listener that returns a result builds its own Intent, makes its own getParent() null check, calls setResult and then finish.

The main gap is in the scanning path. The row-tap branch for BLE_SCANNING_DEVICE_LIST_REQUEST_CODE unregisters cliqBleLockManagement.listListener from cliqBleLockManagement.list, reads devices.get(position), calls BleCliqScanner.getInstance().disableScanning() and then connectDevice. It does not finish the activity, and it does not change any view. The overlay spinner and scanning label stay as showScanningMode left them, and keys_heading_tv still reads "Available Keys". Nothing keeps the user from tapping again, so every extra tap repeats the whole sequence: another unregister, another disableScanning, another connectDevice with the manager's shared callback. Two quick taps on different rows would start connections to two different keys, and both would report to the same callback. That is the real weakness here. The user gets no feedback, and the screen can start work it cannot undo.

The second gap concerns leaving the screen. The back arrow always returns RESULT_OK with devicePosition 0 and cancelBackToRoot false. The activity does not override onBackPressed, so the system back button falls through to the platform default. That default probably finishes with RESULT_CANCELED and no data Intent. A caller that reads devicePosition from the returned data therefore gets a different outcome depending on which back control the user chose. Most likely it either sees a null Intent or takes a different branch entirely. Because the arrow already defines what "back" means here, system back should do exactly the same.

I want a real connecting mode instead of only a guard. The activity gets a private boolean, connecting, which is set when the scanning-mode tap hands a connection to the manager. A new showConnectingMode method sets the flag, changes the heading to "Connecting", keeps the spinner and label visible, sets the label to say which row is being connected and disables the ListView. showScanningMode clears the flag and re-enables the list, so the two modes are set explicitly and not left as leftover view state. The flag is what actually stops a second connection: the row handler checks it and returns with a log line. Disabling the list is a visual cue, and it also keeps most touches from reaching the item click listener at all.

The label text is "Connecting to key " followed by position + 1. I cannot name the key from its connection object, because the file never reads anything from BleCliqKeyConnection. So the one-based row number is the honest label, and it matches the plus-one convention the connected-list mode already uses. In the scanning branch the order matters. The unregister, the devices.get lookup and disableScanning stay exactly as they are. showConnectingMode runs before connectDevice, so that if the manager reacts at once, for example by opening another screen, this screen is already in its final state.

The duplicated result code is the other half of the rework. There are four copies of the Intent-build, parent-check, setResult and finish sequence, and system back would add a fifth. That is the point to collapse them into one private returnToCaller method taking the device position and a nullable Boolean for cancelBackToRoot. A null value leaves the extra out, because connected-list cancel and connected-list row taps have never put cancelBackToRoot into their results. Callers may check for the extra being present, so omitting it in those cases, and not writing false, keeps every result byte-for-byte the same. The comment explaining the parent activity case moves to this method's javadoc, since that is now the only place the check lives.

One Java detail matters in returnToCaller. Intent.putExtra has a Serializable overload, and a boxed Boolean argument would bind to it before unboxing is even considered. The extra would then be stored as a Serializable and not as a boolean, and a caller reading it with getBooleanExtra would get the default. So the method passes cancelBackToRoot.booleanValue() explicitly. The extra keys "devicePosition" and "cancelBackToRoot" move into two package-level constants on this class with the same string values. Nothing a caller reads changes, and the three result paths can no longer drift apart through a typo.

The listener bodies shrink to single calls. Cancel calls onCancelClicked, which keeps the existing request-code branching: the scanning code returns position 0 with cancelBackToRoot true, the connected-list code returns position 0 alone, and any other code does nothing. The back arrow calls returnToCaller(0, false). Row taps call onRowClicked(position), which carries both request-code branches, with the connecting check in front of the scanning one. A new onBackPressed override logs and calls returnToCaller(0, false), the same call the arrow makes. It does not call super, because returnToCaller already finishes.

Take a concrete example: the scanning request code, rows shown, and the user taps position 2 twice. Today both taps run unregisterBackgroundListener, devices.get(2), disableScanning and connectDevice, so connectDevice runs twice for the same connection. With the new code the first tap does that sequence once, the label reads "Connecting to key 3...", the heading reads "Connecting" and the list is disabled. The second tap, if it gets through at all, finds connecting true and only logs. A second example is the connected-list code when the user presses system back. Today the caller probably gets RESULT_CANCELED with no data. With the new code it gets RESULT_OK with devicePosition 0 and cancelBackToRoot false, which is exactly what the arrow gives in that mode.

Cancel during a connection still behaves as before. In scanning mode it returns cancelBackToRoot true and finishes, and onDestroy still calls stopScanning through the no-argument getInstance. I am deliberately not trying to abort the connection from here. The file does not show any way to abort a connection the manager has started, and inventing one would be guesswork. The back arrow and system back during a connection likewise finish with their usual result. The connecting flag only controls row taps.

For a request code that matches neither manager code, cancel and row taps still do nothing. The field comment on activityRequestCode should now say that system back finishes in that case too, like the arrow. The class javadoc gains a sentence saying that later taps are ignored once a scanning-mode connection starts. The existing comment about the listener being detached before the lookup stays true, because the order of those calls is unchanged.

I considered a bounds check on position against devices before calling get. The manager's list is updated from background listeners, so a stale position is conceivable. But this class only ever uses devices through get and by handing it to the adapter, and I would rather not rely on more of its interface than the file already does. Row-tap lookup behaviour therefore stays exactly as it is today.

A Robolectric test next to the existing keys-list test should pin down several things. Pressing system back on this screen should produce RESULT_OK with devicePosition 0 and cancelBackToRoot false. Tapping a row in connected-list mode should return the position plus one, with no cancelBackToRoot extra. Cancel in scanning mode should carry cancelBackToRoot true as a boolean extra, not a serialized one. In scanning mode, after one row click the heading should read "Connecting" and the list should be disabled, and a second performItemClick should not change the label to another row number.

@@ -31,20 +31,29 @@
 /**
  * Lists scanned CLIQ keys from the shared CliqBLELockManagement device list. What a row tap or
  * cancel does depends on the "requestCode" extra: 10 connects here, and 11 returns the tapped
- * position plus one to the caller.
+ * position plus one to the caller. Once a scanning-mode tap has started a connection, the screen
+ * switches to a connecting state and ignores further row taps.
  */
 public class CliqkeyScanningActivity extends AppCompatActivity {
 
     static final String TAG = "CliqkeyScanningActivity";
+    static final String EXTRA_DEVICE_POSITION = "devicePosition";
+    static final String EXTRA_CANCEL_BACK_TO_ROOT = "cancelBackToRoot";
     Toolbar toolbar;
     ImageView backarrow_iv;
     TextView keys_heading_tv;
     Button cancelButton;
     /**
      * Set once in onCreate from the launch extras. A value matching neither manager request code
-     * makes cancel and row taps do nothing, while the back arrow still finishes.
+     * makes cancel and row taps do nothing, while the back arrow and system back still finish.
      */
     int activityRequestCode;
+    /**
+     * True once a row tap in scanning mode has handed a connection to the manager. While set,
+     * further row taps are ignored and the screen shows the connecting state instead of the
+     * scanning one.
+     */
+    private boolean connecting;
     private CliqBLELockManagement cliqBleLockManagement;
 
     ListView lv;
@@ -104,8 +113,18 @@
         CliqBLELockManagement.getInstance().stopScanning();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back leaves the same way as the back arrow, so the caller always gets position 0
+        // with cancelBackToRoot false instead of a cancelled result without data.
+        Log.d(TAG, "System back pressed, returning to caller");
+        returnToCaller(0, false);
+    }
+
     private void showScanningMode(){
+        connecting = false;
         keys_heading_tv.setText("Available Keys");
+        lv.setEnabled(true);
 
         overlay_pbar1.setVisibility(View.VISIBLE);
         scanninglbl_tv.setVisibility(View.VISIBLE);
@@ -116,34 +135,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "Scanning operation cancelled");
-
-                // In scanning mode, cancel returns cancelBackToRoot true. In connected-list mode
-                // the result carries only position 0, which stands for cancel.
-                if(activityRequestCode == CliqBLELockManagement.BLE_SCANNING_DEVICE_LIST_REQUEST_CODE) {
-                    Intent intent = new Intent();
-                    intent.putExtra("devicePosition", 0);
-                    intent.putExtra("cancelBackToRoot", true);
-                    // When the screen is hosted inside a parent activity, the result is set on the
-                    // parent so that the caller receives it.
-                    if (getParent() == null) {
-                        setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        getParent().setResult(Activity.RESULT_OK, intent);
-                    }
-                    finish();
-                }
-                else if(activityRequestCode == CliqBLELockManagement.BLE_CONNECTED_DEVICE_LIST_REQUEST_CODE)
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("devicePosition", 0);
-                    if (getParent() == null) {
-                        setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        getParent().setResult(Activity.RESULT_OK, intent);
-                    }
-                    finish();
-                }
+                onCancelClicked();
             }
         });
 
@@ -152,16 +144,7 @@
             public void onClick(View view) {
                 // The back arrow ignores the request code. It always returns position 0 with
                 // cancelBackToRoot false, unlike cancel in scanning mode.
-                Intent intent = new Intent();
-                intent.putExtra("devicePosition", 0);
-                intent.putExtra("cancelBackToRoot", false);
-                if (getParent() == null) {
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                else {
-                    getParent().setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                returnToCaller(0, false);
             }
         });
 
@@ -170,33 +153,87 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
 
-                if(activityRequestCode == CliqBLELockManagement.BLE_SCANNING_DEVICE_LIST_REQUEST_CODE) {
-                    // The manager's list listener is detached before the tapped position is looked
-                    // up in devices. Scanning is then disabled and the connection is handed to the
-                    // manager's callback, and this screen does not finish itself.
-                    cliqBleLockManagement.list.unregisterBackgroundListener(cliqBleLockManagement.listListener);
-
-                    BleCliqKeyConnection connection = cliqBleLockManagement.devices.get(position);
-                    BleCliqScanner.getInstance().disableScanning();
-                    cliqBleLockManagement.connectDevice(connection, true, cliqBleLockManagement.callback);
-                }
-                else if(activityRequestCode == CliqBLELockManagement.BLE_CONNECTED_DEVICE_LIST_REQUEST_CODE)
-                {
-                    // Position 0 stands for cancel, so a row returns its position plus one, which
-                    // the caller reads against the same shared devices list.
-                    Intent intent = new Intent();
-                    intent.putExtra("devicePosition", position + 1);
-                    if (getParent() == null) {
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                    else {
-                        getParent().setResult(Activity.RESULT_OK, intent);
-                    }
-                    finish();
-                }
+                onRowClicked(position);
             }
 
         });
     }
 
+    /**
+     * In scanning mode, cancel returns cancelBackToRoot true. In connected-list mode the result
+     * carries only position 0, which stands for cancel. Any other request code leaves the screen
+     * open.
+     */
+    private void onCancelClicked() {
+        Log.d(TAG, "Scanning operation cancelled");
+
+        if(activityRequestCode == CliqBLELockManagement.BLE_SCANNING_DEVICE_LIST_REQUEST_CODE) {
+            returnToCaller(0, true);
+        }
+        else if(activityRequestCode == CliqBLELockManagement.BLE_CONNECTED_DEVICE_LIST_REQUEST_CODE)
+        {
+            returnToCaller(0, null);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if(activityRequestCode == CliqBLELockManagement.BLE_SCANNING_DEVICE_LIST_REQUEST_CODE) {
+            if (connecting) {
+                Log.d(TAG, "Connection already in progress, ignoring tap on position " + position);
+                return;
+            }
+            // The manager's list listener is detached before the tapped position is looked
+            // up in devices. Scanning is then disabled and the connection is handed to the
+            // manager's callback, and this screen does not finish itself.
+            cliqBleLockManagement.list.unregisterBackgroundListener(cliqBleLockManagement.listListener);
+
+            BleCliqKeyConnection connection = cliqBleLockManagement.devices.get(position);
+            BleCliqScanner.getInstance().disableScanning();
+            showConnectingMode(position);
+            cliqBleLockManagement.connectDevice(connection, true, cliqBleLockManagement.callback);
+        }
+        else if(activityRequestCode == CliqBLELockManagement.BLE_CONNECTED_DEVICE_LIST_REQUEST_CODE)
+        {
+            // Position 0 stands for cancel, so a row returns its position plus one, which
+            // the caller reads against the same shared devices list.
+            returnToCaller(position + 1, null);
+        }
+    }
+
+    /**
+     * Switches the screen from scanning to connecting once a key has been handed to the manager.
+     * The spinner stays, the heading and label say a connection is being made, and the list is
+     * disabled so that no second connection is started from here.
+     */
+    private void showConnectingMode(int position) {
+        connecting = true;
+        keys_heading_tv.setText("Connecting");
+
+        overlay_pbar1.setVisibility(View.VISIBLE);
+        scanninglbl_tv.setVisibility(View.VISIBLE);
+        scanninglbl_tv.setText("Connecting to key " + (position + 1) + "...");
+
+        lv.setEnabled(false);
+    }
+
+    /**
+     * Hands a result to the caller and finishes. Position 0 stands for cancel and a row is its
+     * position plus one. cancelBackToRoot is left out of the result when null. When the screen is
+     * hosted inside a parent activity, the result is set on the parent so that the caller
+     * receives it.
+     */
+    private void returnToCaller(int devicePosition, Boolean cancelBackToRoot) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_POSITION, devicePosition);
+        if (cancelBackToRoot != null) {
+            intent.putExtra(EXTRA_CANCEL_BACK_TO_ROOT, cancelBackToRoot.booleanValue());
+        }
+        if (getParent() == null) {
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            getParent().setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
 }
